Several cases in the RemoteSites test can pass for the wrong reason. Files saved by the subtitle and APK downloads stay on disk between runs, so the content comparisons can succeed on a copy left by an earlier run. The playlist check merges the titles of two playlists into one list. The JSON loader wait can run out silently. Only one upload is checked, so uploads are never shown to be kept apart. Each case should prove its own outcome from a clean start, and a failure should name the case it belongs to.

The test class drives the subtitle requests and tasks against one local server, and most cases end with a single comparison of an event list or of file contents. That style is compact, but in several places the comparison can hold even when the thing being tested did nothing. I want each case to show its own result from a clean start, and each failure to point at the case that caused it.

The clearest gap is in the two download tests. The subtitle download writes to /storage/emulated/0/Download/download_sub_file, and the APK download writes Download/update.apk under external storage. Both tests create the folder first but never remove an earlier output. The final content checks compare the served file with whatever sits at that path. If a run leaves a correct copy behind and a later change breaks the write while the callbacks still fire, the event list and the content check both still pass. Take the APK case. If the task reports "[started, 100%, update.apk]" but writes nothing, the present lines still compare the stub with the stale update.apk and succeed. With a delete before the download, read(apk) finds no file and the test fails, which is the result I want.

I could use a temporary folder rule instead, but the saved paths are fixed by the tasks. The subtitle task writes to its hard-coded Download path, and the APK task writes under external storage, so I cannot redirect them from the test. Deleting the one known output file before each download is the smallest step that removes the stale-state problem. For the APK case I keep the path in a local File. The delete and the final read then refer to the same path, and the path is no longer spelled twice.

The subtitle download loop has a related weakness. Two downloads run in turn, and only the combined list "[path, failed]" is checked at the end. If the first download reported nothing and the second somehow reported twice, the blame would land on the wrong iteration. I record the event count before each download and assert, with the file name as the message, that exactly one new event follows. The final combined comparison stays as it is, so the order and the texts are still pinned. The closing content check still reads events.get(0) after the missing-file download has run. That means a failed download must not disturb the saved file, and the check keeps meaning that.

The JSON loader case has the same shape with a worse failure mode. load() returns nothing to wait on, so the test polls up to 500 times at 10 ms, about five seconds, and stops as soon as a new event appears. If the loop runs out, nothing notices. The next path takes its before count from the unchanged list. A late "17" from /sample.json could then end the second wait and be counted as that path's event. Suppose the first loader calls back only after its five seconds and the second calls onPrepare in time. Both events then land during the second wait, and the final "[17, prepare]" still passes although the first wait failed. After each wait I now assert that the list grew by exactly one, with the path as the message. A slow first loader then fails as "/sample.json" expected 1 but was 0, which names the real cause.

The playlist case merges results by design. The loop reuses one query map, overwrites playlistId for "PLtrips" and then "PLunknown", and appends every title to one list that must equal "[Rome by night, Oslo harbour]". A server that returned "Rome by night" for PLtrips and "Oslo harbour" for the unknown playlist would pass this check. So would any other split of the two titles. I keep the reuse of the map, because overwriting one parameter is part of what the case exercises. Each pass now collects its own list, and the pass records the playlist id next to it. The expectation becomes "[PLtrips [Rome by night, Oslo harbour], PLunknown []]". Under the split I described, the new lines would give "[PLtrips [Rome by night], PLunknown [Oslo harbour]]" and fail.

This is stricter than today, not looser. The present lines already require both titles across the two passes. Each pass already reads an "items" array, because getAsJsonArray("items") would otherwise leave a null to iterate. So the unknown playlist answers some array, and requiring it to be empty is what its name says it should be. The known playlist with maxResults "2" must now give both titles itself.

The upload case checks one file. The server stores it under /uploads, named after the uploaded file name, and the test confirms the URL and the body, including the non-ASCII letter. Nothing shows that a second upload gets its own file instead of replacing the first or being served for every name. I add a second upload, "theirs.srt" with a plain ASCII body. I check its URL and body, then fetch mine.srt again to confirm it still holds "1\nHéllo\n". Both uploads run in the same test so the check does not depend on test order. The static server is shared, and JUnit gives no order I should rely on.

Building the multipart request twice inline would repeat five RequestBody constructions. So I move the upload into a small private helper that takes the name and the body and returns the reported URL. The name goes both into the text part that held "mine.srt" and into the file part, as the current call does. The partner, timestamp and "abc" parts stay the same. A second helper reads a URL into a UTF-8 string, since the test now fetches three bodies. The comment about text parts coming first and the file part last moves into the helper. The comment about the non-ASCII letter stays at the call that uses it.

The fetchByUrl and postToUrl checks at the end of the upload test stay as they are. The search and Subscene cases already check complete lists for each call. The download-link loop already idles the looper between pages. I leave those alone.

Edge cases: File.delete simply returns false when nothing is there, so a first run on a clean machine behaves the same. The deletes happen after the mkdirs calls, so the folders still exist when the tasks write. The per-iteration assertions use the assertEquals overload that takes a message, which is already on the static import. I need no new import, because List, ArrayList, File, URL, MediaType, MultipartBody and RequestBody are all imported already.

Comments have to follow the code. The playlist comment that says the asserted list holds the titles from both passes together would become false, so I rewrite it to say that each pass keeps its own list. In the download tests I add short notes on why the old output is removed, so nobody later drops the delete as noise.

What these tests should pin down after the change: a download passes only if this run wrote the file; every download and every JSON load reports exactly once; each playlist's titles belong to that playlist; and two uploads under different names are served back separately and unchanged.

@@ -95,6 +95,22 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Uploads body as a text file called name and returns the URL the server reports for it.
+     */
+    private static String upload(String name, String body) {
+        MediaType text = MediaType.parse("text/plain");
+        // The text parts come first and the file part last.
+        JsonElement uploaded = SubtitleRequests.uploadSubtitle(RequestBody.create(text, "partner"), RequestBody.create(text, "1700000000"),
+                RequestBody.create(text, name), RequestBody.create(text, "abc"),
+                MultipartBody.Part.createFormData("file", name, RequestBody.create(text, body))).blockingFirst();
+        return uploaded.getAsJsonObject().get("url").getAsString();
+    }
+
+    private static String fetch(String link) throws Exception {
+        return new String(new URL(link).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -112,17 +128,19 @@
 
     @Test
     public void uploadStoresTheFileAndFetchAndPostReachTheirUrls() throws Exception {
-        MediaType text = MediaType.parse("text/plain");
-        // The text parts come first and the file part last. The file body includes a non-ASCII
-        // letter so the UTF-8 round trip is checked byte for byte.
-        JsonElement uploaded = SubtitleRequests.uploadSubtitle(RequestBody.create(text, "partner"), RequestBody.create(text, "1700000000"),
-                RequestBody.create(text, "mine.srt"), RequestBody.create(text, "abc"),
-                MultipartBody.Part.createFormData("file", "mine.srt", RequestBody.create(text, "1\nHéllo\n"))).blockingFirst();
-        String link = uploaded.getAsJsonObject().get("url").getAsString();
+        // The first body includes a non-ASCII letter so the UTF-8 round trip is checked byte for
+        // byte.
+        String link = upload("mine.srt", "1\nHéllo\n");
         // The server answers with the stored file's URL under /uploads, named after the uploaded
         // file name.
         assertEquals(sites.url() + "/uploads/mine.srt", link);
-        assertEquals("1\nHéllo\n", new String(new URL(link).openStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("1\nHéllo\n", fetch(link));
+        // A second upload under another name gets its own URL and body, and leaves the first file
+        // as it was.
+        String other = upload("theirs.srt", "2\nWorld\n");
+        assertEquals(sites.url() + "/uploads/theirs.srt", other);
+        assertEquals("2\nWorld\n", fetch(other));
+        assertEquals("1\nHéllo\n", fetch(link));
 
         // fetchByUrl parses the JSON at a full URL. postToUrl sends "bunny" as the body and must
         // get back a page naming only the matching title.
@@ -141,16 +159,20 @@
         query.put("playlistId", "PLtrips");
         query.put("maxResults", "2");
         query.put("key", "key");
-        List<String> titles = new ArrayList<>();
+        List<String> passes = new ArrayList<>();
         for (String playlist : new String[]{"PLtrips", "PLunknown"}) {
-            // One map is reused, with playlistId overwritten on each pass. The asserted list holds
-            // the titles from both passes together, in order.
+            // One map is reused, with playlistId overwritten on each pass. Each pass keeps its own
+            // title list, recorded next to its playlist id, so no title can be credited to the
+            // wrong playlist.
             query.put("playlistId", playlist);
+            List<String> titles = new ArrayList<>();
             for (JsonElement item : api.listPlaylistItems(query).blockingFirst().getAsJsonObject().getAsJsonArray("items")) {
                 titles.add(item.getAsJsonObject().getAsJsonObject("snippet").get("title").getAsString());
             }
-        }
-        assertEquals("[Rome by night, Oslo harbour]", titles.toString());
+            passes.add(playlist + " " + titles);
+        }
+        // The known playlist gives both titles within maxResults, and the unknown one gives none.
+        assertEquals("[PLtrips [Rome by night, Oslo harbour], PLunknown []]", passes.toString());
 
         Map<String, String> form = new HashMap<>();
         form.put("url", "https://video.example/watch?v=colourRed01");
@@ -235,6 +257,9 @@
         // The task saves under this fixed path, so the directory must exist beforehand; the file
         // is saved as download_sub_file.
         new File("/storage/emulated/0/Download").mkdirs();
+        // A file left by an earlier run would satisfy the content check below on its own, so it
+        // is removed first.
+        new File("/storage/emulated/0/Download/download_sub_file").delete();
         TaskCallback callback = new TaskCallback() {
             @Override
             public void onNoResult() {
@@ -253,8 +278,12 @@
         // An existing file followed by a missing one, which produces the saved path and then
         // "failed".
         for (String file : new String[]{"big-buck-bunny.fre.srt", "missing.srt"}) {
+            int before = events.size();
             new SubtitleDownloadTask(callback, RuntimeEnvironment.getApplication()).execute(sites.url() + "/download/" + file).get();
             shadowOf(Looper.getMainLooper()).idle();
+            // Each download must report exactly once, so a later report cannot stand in for a
+            // missing one.
+            assertEquals(file, before + 1, events.size());
         }
         assertEquals("[/storage/emulated/0/Download/download_sub_file, failed]", events.toString());
         // The saved file must match the served file exactly.
@@ -286,6 +315,9 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A wait that runs out would otherwise let a late event be counted for the next path,
+            // so each path must have produced exactly its own event by now.
+            assertEquals(path, before + 1, events.size());
         }
         assertEquals("[17, prepare]", events.toString());
     }
@@ -295,6 +327,10 @@
         // The APK is saved into the Download folder of external storage, so that folder is created
         // first.
         new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+        File apk = new File(Environment.getExternalStorageDirectory(), "Download/update.apk");
+        // Removes a copy left by an earlier run, so the comparison below only passes on a file
+        // this download wrote.
+        apk.delete();
         new ApkDownloadTask(new DownloadCallback() {
             @Override
             public void onProgress(int progress) {
@@ -315,7 +351,6 @@
         // Expects the start event, one progress report of 100%, and then the saved file's name, in
         // that order.
         assertEquals("[started, 100%, update.apk]", events.toString());
-        assertEquals(read(new File("stubs/sites/data/files/update.apk")),
-                read(new File(Environment.getExternalStorageDirectory(), "Download/update.apk")));
+        assertEquals(read(new File("stubs/sites/data/files/update.apk")), read(apk));
     }
 }
